List rows get reused for different lines, but nothing checks that a row which showed banners, a detail and two operators loses them when another line is bound to it. Cover that reuse in the LineViewHolder tests, so a leftover disruption banner cannot go unnoticed.

The header comment lists what these tests cover: names, detail, operators, a bold town and a status container holding banners. It does not mention a row that already shows one line being bound to another. LineViewHolder is probably used in a recycling list, where this happens on every scroll. The status container is the riskiest part, because its banners are child views: a bind that only adds children would leave the previous line's disruption under the wrong line.

I add a separate test instead of stretching the existing one about operator names, because that test sets operatorNames to false before it builds its row. Reuse needs operator names shown, so that going from two operators to one can be observed. Both `row` and `change` already provide what the test needs, so no new helper is necessary. The header comment gains a sentence about reuse, so that it still describes the whole file.

The test binds one holder three times. The first bind passes the Roadworks on X2 alert and a timetable change three days ahead, and expects two banners and the operators Bluestar, Reds. The second bind passes line 3 with the same alert, which names only /lines/x2, and no network changes. It expects the title 3, the operator Reds alone, and both the detail and the status container GONE. Keeping the alert in the second call means that the container is hidden because no alert matches the line, not because the alert list is empty.

A hidden container could still hold old children, and checking visibility alone would miss that. The third bind therefore returns to the first line with the alert but without network changes, and expects the banner texts to be exactly Roadworks on X2. If children were never cleared, the two banners from the first bind would still be there and the list would have three entries. The detail must also read Every 20 minutes and be VISIBLE again, which catches a bind that hides the view but never shows it again. I leave the description out, since its exact text without a town still has to be checked against LineViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LineViewHolder filling a line row: names joined with its linked lines,
  * detail, sorted operator names, a bold town in the description, and a status container holding
- * disruption and network-change banners. row inflates the list_line layout under the app theme and
+ * disruption and network-change banners. A row bound again must show only the line it was last
+ * bound to. row inflates the list_line layout under the app theme and
  * returns the holder together with a ListLineBinding over the same view, so assertions read what
  * bind wrote. change builds a network change dated relative to today, so the tests do not depend
  * on the day they run.
@@ -92,6 +93,28 @@
     }
 
     @Test
+    fun `a row bound again shows nothing of the line before`() {
+        val (holder, binding) = row()
+        val alerts = listOf(DisruptionAlert("Roadworks on X2", listOf("/lines/x2")))
+        holder.bind(line, operators, alerts, listOf(change(3, false)), "")
+        assertEquals(2, binding.banners().size)
+        assertEquals("Bluestar, Reds", binding.lineOperator.text.toString())
+
+        // The alert is still passed, but does not name this line.
+        holder.bind(Line("3", "3", "/lines/3", "reds", " ", "Town"), operators, alerts, emptyList(), "")
+        assertEquals("3", binding.lineTitle.text.toString())
+        assertEquals("Reds", binding.lineOperator.text.toString())
+        assertEquals(View.GONE, binding.lineDetail.visibility)
+        assertEquals(View.GONE, binding.statusContainer.visibility)
+
+        // Banners left in the hidden container would show up here beside the new one.
+        holder.bind(line, operators, alerts, emptyList(), "")
+        assertEquals("Every 20 minutes", binding.lineDetail.text.toString())
+        assertEquals(View.VISIBLE, binding.lineDetail.visibility)
+        assertEquals(listOf("Roadworks on X2"), binding.banners())
+    }
+
+    @Test
     fun `operator names off, a blank detail and no banners are hidden, and taps do nothing without a lines module`() {
         app.frameworkComponent().config().features.operatorNames = false
         val (holder, binding) = row()
